On the referral account screen, a user who was invited by someone but has no referral data of their own never sees who invited them. The inviter row is tied to the referral data, although it shows nothing from that data. Please make the inviter appear for any user who has an eligible inviter, whether or not referral data is present. Eligibility stays as it is: not an admin, with a phone that is verified. The inviter stays last in the list, and the count and referral rows still require referral data. A missing user still gets no inviter row.

The list is assembled in one pass: a campaigns item when there are events, then everything that concerns the user. All of the user part sits under a single condition, that accountState is non-null and its getReferral() is non-null. The count item and the referral item need that condition, because both are built from getReferral(). The inviter item is in the same branch, yet it is built from accountState.getInviter() alone and takes nothing from the referral object or the config.

That nesting is the cause of the problem. Being invited and having referral data are two separate properties of the user, read through two separate getters, and nothing in these lines makes one imply the other. When getReferral() is null, the code never looks at getInviter(), so a perfectly eligible inviter is dropped silently. The comments describe this outcome, saying that a user without referral data gives only the campaigns item, so they state the wrong rule as well and have to be brought along.

Take a user with no referral data, one campaign event, and a non-admin inviter whose phone has verified set to TRUE. Today the outer condition is false, and the result is one item, the campaigns item. With the inviter decided on its own, the result is two items: campaigns, then inviter. With an empty event list and the same user, today's result is an empty list, and it becomes a list holding just the inviter item. A user who has referral data, one event and that same inviter gets campaigns, count, referral and inviter both before and after, in that order.

The smallest way to get there is to close the referral branch after the referral item and evaluate the inviter afterwards. I prefer that to widening the outer condition to accept either referral data or an inviter, because the count and referral items would then need a second check inside the branch, and getTotalInvitee() would be one slip away from being called on null. Keeping two independent blocks lets each row state its own requirement. It also keeps the cash reward lookup on the config inside the referral branch, so a user without referral data still does not trigger it.

Moving the inviter out means it loses the protection the outer condition gave against a null accountState. The inviter therefore has to be read as null when there is no user, otherwise a missing user would go from a harmless result to a NullPointerException. After that, the null check on the inviter covers both a missing user and a user nobody invited.

The eligibility rule itself should not move. At present it is spread over the z flag, set at the top of the method and used only here, and a nested phone check that fetches the inviter again. I would gather it into one small private predicate that takes the inviter: null or admin says no, a null phone says no, and otherwise verified must equal Boolean.TRUE, so false and null both still say no. The flag then has no purpose and can go, and the method body reads as three rows of decisions in display order.

The visible difference for callers is limited to users without referral data. AccountConfigMapper hands this function to Transformations.map over the campaign job, so the new list shape simply flows through to whatever observes it. That observer can now receive an inviter item with no count or referral item before it, or as the only item. Rows are probably rendered independently, but it is worth checking that nothing on the screen treats the inviter as always following a referral row, or an empty event list without referral data as always meaning nothing to show.

Tests should pin the case that changes: null referral data with an eligible inviter, once with events and once without. Next to it I would keep a null user with no events giving an empty list, the full four-item order for a user with everything, and the refusals without referral data: an admin inviter, a null phone, and verified as false and as null. Those refusals matter most there, since that path has never reached the eligibility check before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered item list for the referral account screen from campaign events, the user and
- * the config. A campaigns item comes first when any events exist. Count, referral and optional
- * inviter items follow only when the user has referral data.
+ * the config. A campaigns item comes first when any events exist. Count and referral items follow
+ * only when the user has referral data. An inviter item comes last when the user has an eligible
+ * inviter, with or without referral data.
  */
 package vn.elveza.ui.referral.account;
 
@@ -35,36 +36,35 @@
     public final Object invoke(Object obj) {
         List events = (List) obj;
         Intrinsics.checkNotNullParameter(events, "events");
-        boolean z = false;
         List items = new ArrayList<>();
         // An empty event list adds no campaigns item at all, rather than an empty one.
         if (!events.isEmpty()) {
             items.add(new ReferralCampaignsItem(events));
         }
-        // A null user, or a user without referral data, gives only the campaigns item. If the
-        // events are also empty, the result is an empty list.
+        // A null user, or a user without referral data, gives no count and no referral item. If the
+        // events are also empty and there is no eligible inviter, the result is an empty list.
         if ((accountState != null ? accountState.getReferral() : null) != null) {
             items.add(new ReferralCountItem(this.accountState.getReferral().getTotalInvitee()));
             // Pairs the cash reward from the config with the user's referral data.
             items.add(new ReferralItem(configProvider.getReferral().getCashReward(), this.accountState.getReferral()));
-
-            ReferralInviterItem inviterItem;
-            UserCompat inviter = this.accountState.getInviter();
-            // The inviter row is added only for a non-admin inviter whose phone exists and whose
-            // verified flag is TRUE. A null phone, or a verified value of false or null, skips it.
-            // For example, one event plus a user with referral data and a verified non-admin
-            // inviter gives campaigns, count, referral and inviter items, in that order.
-            if (inviter != null && !inviter.isAdmin()) {
-                z = true;
-            }
-            if (z) {
-                UserPhone phone = this.accountState.getInviter().getPhone();
-                if (phone != null ? Intrinsics.areEqual(phone.getVerified(), Boolean.TRUE) : false) {
-                    inviterItem = new ReferralInviterItem(this.accountState.getInviter());
-                    items.add(inviterItem);
-                }
-            }
+        }
+        // The inviter row does not depend on the user's own referral data. For example, one event
+        // plus a user with referral data and an eligible inviter gives campaigns, count, referral
+        // and inviter items, in that order. Without referral data it gives campaigns and inviter.
+        UserCompat inviter = accountState != null ? accountState.getInviter() : null;
+        if (isEligibleInviter(inviter)) {
+            items.add(new ReferralInviterItem(inviter));
         }
         return items;
     }
+
+    // An inviter is eligible only when it is not an admin, its phone exists and the verified flag
+    // is TRUE. A null phone, or a verified value of false or null, makes it ineligible.
+    private static boolean isEligibleInviter(UserCompat inviter) {
+        if (inviter == null || inviter.isAdmin()) {
+            return false;
+        }
+        UserPhone phone = inviter.getPhone();
+        return phone != null && Intrinsics.areEqual(phone.getVerified(), Boolean.TRUE);
+    }
 }
